The camera store can only hand back the whole list of saved cameras. Any screen that needs one entry, for example to fill in the edit form for a known id before calling update, has to load every row and search the list for the matching id. Please add a way to fetch a single saved camera by its id. It should come back in exactly the same map form the full list uses, including the combined ip:port value, so CameraBuilder can read it unchanged. When no camera has that id, the caller should get a clear "not found" result rather than an error.

Today the class offers one read operation, getCameras. It opens a readable database, queries the camera table with a null projection and no selection, and walks the cursor. For each row it builds a HashMap keyed by _ID, NAME, IP, PORT, ACCOUNT, PASSWORD, RESOLUTION and CHANNEL, reading columns 0 to 7 by index. It also adds a derived VIEW_IP_PORT value. Writes are already keyed by id: update and delete both take an sID and select with _ID plus a bound argument. Reading has no matching form, so the one operation a caller needs before editing a known row is missing.

The settings screen calls update with an sID and the list screen calls delete with map.get("_id"). A screen that works from an id therefore probably re-reads the whole table and scans it to find one entry. That costs a full table scan, a map for every row, and a loop in every caller, just to get one row back. The job belongs in this class because only this class knows the table layout.

I will add a public getCamera(String sID) that returns a single HashMap<String, String>, or null when no row matches. For the selection I use the same shape update and delete already use: _ID + "=?" with new String[] { String.valueOf(sID) }. The behaviour for odd ids then matches the write methods. A null sID becomes the text "null", which matches no integer key, so the method returns null instead of throwing. After the query, a failed moveToFirst means nothing was found. I close the cursor and the database before returning, just as every other method here does, so the rule that each call opens and closes its own database still holds.

The map has to be exactly what getCameras produces, because CameraBuilder reads these maps by the column constants, and a lookup result should be usable wherever a list entry is. Copying the eight index reads and the IP_PORT line into the new method would give two places that must stay in step with the column order in onCreate. The onCreate comment already warns that changing columns means changing the reads. So I move the row-to-map code out of the getCameras loop into a private static readRow(Cursor). Both getCameras and getCamera call it, and the loop in getCameras shrinks to li.add(readRow(c)) followed by moveToNext. The helper needs no instance state, so it can be static. _ID comes from BaseColumns, which the class implements.

I considered a getCameras overload that takes a selection string. That would expose SQL fragments to the activities, which never build SQL today. It would also still return a list that callers must unwrap. A method keyed by id matches how update and delete are shaped and keeps the column names inside the class.

Null is the right "not found" signal. An empty map would look like a camera with every field missing. The ids come from SQLite's integer primary key, so at most one row can match, and I do not need to handle more than one result. I will say in the javadoc that the return value is the same map getCameras gives for that row, or null.

Some comments change with this. The onCreate comment says getCameras reads positions 0 to 7 by index; that reading now lives in readRow and serves both methods, so the comment should name readRow. The class header lists "list, insert, update and delete" calls and describes only getCameras' maps. It needs to mention the lookup call and that getCamera returns the same map or null. The inline note about a null ip or port turning into the text null moves into readRow along with the line it describes. The note about an empty table leaving the cursor already after last stays in getCameras, where it still applies.

For example, suppose the table holds row 1 named "Front" and row 2 named "Back door", with ip cam and port 80. Today the only way to reach row 2 is getCameras(), which returns both maps in whatever order SQLite yields, and the caller loops to find "_id" equal to "2". With the new method, getCamera("2") returns one map whose name is "Back door" and whose IP_PORT is "cam:80". getCamera("9") returns null. getCameras() gives the same two maps with the same keys and values as before, because the same reads now run inside readRow.

Nothing existing changes for callers. getCameras keeps its signature, its result and its unordered rows. insert, update, delete and close are untouched, and the schema and DATABASE_VERSION stay as they are, so stored cameras survive. The calls in CameraBuilder, LiveView, SiteListView, SiteSettingView and the tests compile and behave as they do now. Like everything else here, getCamera must not be called after close, since the helper is null by then.

A test should insert two cameras and then look one up. It takes the id from getCameras(), calls getCamera with it, and checks that the result equals the matching list entry, including CHANNEL, PASSWORD, RESOLUTION and VIEW_IP_PORT. It should also check that an id that was never assigned, and an id whose row has been deleted, both return null. A last check should confirm that getCameras still returns every row after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Stores camera connection entries in the SQLite table camera of camera.db, every field as TEXT
- * beside the integer primary key _ID. Each list, insert, update and delete call opens a database
- * from the helper and closes it before returning. getCameras returns each row as a string map
- * keyed by the column constants plus a derived IP_PORT value, the form CameraBuilder reads. close
+ * beside the integer primary key _ID. Each list, lookup, insert, update and delete call opens a
+ * database from the helper and closes it before returning. getCameras returns each row as a string
+ * map keyed by the column constants plus a derived IP_PORT value, the form CameraBuilder reads;
+ * getCamera returns the same map for a single _ID, or null when no row has it. close
  * drops the helper, so no other method may be called after it.
  */
 package tw.com.selsalix;
@@ -55,8 +56,8 @@
 		public void onCreate(SQLiteDatabase db) {
 			Log.i(TAG, "DatabaseHelper.onCreate()");
 			
-			// Column order here fixes the positions 0 to 7 that getCameras reads by index; adding
-			// or reordering columns must change those reads too.
+			// Column order here fixes the positions 0 to 7 that readRow reads by index for both
+			// getCameras and getCamera; adding or reordering columns must change those reads too.
 			db.execSQL("CREATE TABLE " + TABLE_NAME + " (" 
 					+ _ID + " INTEGER PRIMARY KEY,"
 					+ NAME + " TEXT,"
@@ -83,6 +84,23 @@
 		mOpenHelper = new DatabaseHelper( ctx );
 	}
 
+	/**
+	 * Looks up one camera by its _ID. Returns the same map getCameras gives for that row, or
+	 * null when no row has this id.
+	 */
+	public HashMap<String, String> getCamera(final String sID) {
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		Cursor c = db.query(TABLE_NAME, null, _ID + "=?", new String[] { String.valueOf(sID) },
+				null, null, null);
+		HashMap<String, String> x = null;
+		if ( c.moveToFirst() ) {
+			x = readRow(c);
+		}
+		c.close();
+		db.close();
+		return x;
+	}
+
 	public List<HashMap<String, String>> getCameras() {
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		// Null projection returns all columns in table order; with no ORDER BY, row order is
@@ -93,20 +111,7 @@
 		// On an empty table the cursor is already after last, so an empty list is returned.
 		c.moveToFirst();
 		while ( !c.isAfterLast() ) {
-			HashMap<String, String> x = new HashMap<String, String>();
-			x.put(_ID, c.getString(0));
-			x.put(NAME, c.getString(1));
-			x.put(IP, c.getString(2));
-			x.put(PORT, c.getString(3));
-			x.put(ACCOUNT, c.getString(4));
-			x.put(PASSWORD, c.getString(5));
-			x.put(RESOLUTION, c.getString(6));
-			x.put(CHANNEL, c.getString(7));
-			// Null ip or port becomes the text null in this value; a stored ip cam and port 80
-			// give cam:80.
-			x.put(VIEW_IP_PORT, new StringBuilder(String.valueOf(c.getString(2))).append(":")
-					.append(c.getString(3)).toString());
-			li.add(x);
+			li.add(readRow(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -167,6 +172,27 @@
 	}
 
 	/**
+	 * Reads the cursor's current row, queried with a null projection, into the string map that
+	 * getCameras and getCamera return.
+	 */
+	private static HashMap<String, String> readRow(final Cursor c) {
+		HashMap<String, String> x = new HashMap<String, String>();
+		x.put(_ID, c.getString(0));
+		x.put(NAME, c.getString(1));
+		x.put(IP, c.getString(2));
+		x.put(PORT, c.getString(3));
+		x.put(ACCOUNT, c.getString(4));
+		x.put(PASSWORD, c.getString(5));
+		x.put(RESOLUTION, c.getString(6));
+		x.put(CHANNEL, c.getString(7));
+		// Null ip or port becomes the text null in this value; a stored ip cam and port 80
+		// give cam:80.
+		x.put(VIEW_IP_PORT, new StringBuilder(String.valueOf(c.getString(2))).append(":")
+				.append(c.getString(3)).toString());
+		return x;
+	}
+
+	/**
 	 * Safe to call twice: the helper is closed once and then set to null.
 	 */
 	public void close() {
